Units get stuck walking round buildings and other blocked ground. Today a unit only looks at the next pixel towards its spot and, when that pixel is blocked, steps sideways along the edge. Along a straight wall this works. In a pocket or a U-shaped gap between obstacles it slides from one side to the other forever, never reaching the spot and never giving up. Attack waves and player orders stall this way. Units should find a way round such obstacles when one exists nearby, and stop cleanly when none does. The old rule of stopping close to a blocked spot should stay.

The present walk moves one pixel per 2500 units of speed times elapsed time. For each pixel it takes the heading Util.direction gives for dx, dy towards destX, destY. If Camera.isBlocked reports that pixel blocked, it tries headings 45 degrees further and further from the wanted one, first on the side given by detour. It gives up in two cases: on the first try when the spot is less than 16 pixels away, or when tries reaches 7. Because the wanted heading is computed afresh every pixel, the unit has no memory of the way round. It only hugs the nearest edge.

That breaks on concave obstacles. Say a unit stands at (300, 300) with its spot at (300, 220), and a wall closes the way upwards with arms reaching down on both sides. The direct step up is blocked. The distance is 80, so the near rule does not apply. The unit turns to a free side and slides along the wall. When the arm blocks that side, only the way back is free. The rule that flips detour after an even number of tries sends it sliding back. Every pixel it still finds some free heading, so tries never reaches 7, and the walk never ends. An enemy sent by findTarget, or a player unit under an order, paces in the pocket for good. The heading opposite the wanted one is never even tried, since the loop gives up before offset 4.

So I want a real search, but a cheap and local one, because this runs on a phone and the only map query I have is Camera.isBlocked on a pixel. I lay a square of 32 by 32 cells of 8 pixels each round the unit. I run a breadth first search over the same 8 headings that STEP_X and STEP_Y already describe. The search looks for the reachable cell whose middle is nearest the spot. Reaching the spot's own cell ends the search at once. Counted in cells, breadth first over 8 headings is as good as anything heavier here, and it needs only a queue and two bytes per cell. A diagonal step needs both cells beside it free, so the way does not cut corners that the pixel walk could not pass. The scratch arrays hold the cell states, the heading that reached each cell, and the queue. They are static, because a search runs for one unit at a time from the frame loop, and 4 KB shared beats 4 KB per unit. The free state of each cell is asked of Camera once per search and cached in the byte array, so one search costs at most 1024 isBlocked calls.

I keep the way as turning points only. Walking back from the goal through the stored headings, a cell joins the route when the heading into it differs from the heading out of it, and the goal always joins. Between two turning points the way is a straight line along one heading, so the ordinary greedy step reaches the next point without new searching. Turning points are packed as x << 16 | y, the same packing findTarget already uses for spots. I keep at most 16 of them, the ones nearest the unit. If a way turns more often than that, the unit walks the first part. At the last kept point, a blocked direct step simply starts a new search from there.

The walk itself gets the order I need. First it skips turning points the unit stands on. It heads for the next point if there is one, otherwise for the spot. It tries the plain direct step. If that fails and no way is being followed, the old near rule comes first: under 16 pixels it stops where it stands, as today. Otherwise it searches. If the search finds no cell nearer the spot than the unit itself, the walk ends. This is exactly the pocket case, and stopping is far better than pacing. If the search succeeds, the unit takes its first step towards the first turning point, turning sideways if it must. While on a way, a blocked step may turn as before, since the coarse cell grid does not match pixel edges exactly. When no allowed step is free at all, the walk ends and the way is dropped.

I pull the turning logic out into its own step method with a flag for whether turning is allowed. The direct-only probe and the edge-hugging fallback then share one body, and the detour flip stays exactly as it is now. Ending the walk sets the spot to where the unit stands and drops the way. That belongs in one small stop method, because two places need it.

I considered running the search every frame towards every spot. That is too costly for the number of units a wave brings, and needless on open ground, where the direct step works. I also considered enlarging the sidestep loop with a memory of visited pixels. That still cannot see the way out of a pocket wider than a few pixels. Searching only when the direct step fails keeps open-ground walking exactly as cheap as now.

A way is only valid for the spot it was searched for. So I remember that spot in routeDestX and routeDestY. At the start of each walk, any difference from destX, destY drops the way. That covers the spot set by findTarget in update, and any other place that sets the spot. I still clear the way by hand in moveTo, placeInFormation and the findTarget branch. A teleport by placeInFormation can leave destX, destY equal to an old spot while the unit now stands elsewhere, and stale turning points would then lead it astray. A fresh order should also search from the unit's present place. While a unit stands and fights, update returns before walk, and the way stays valid because the unit has not moved.

There are edge cases in the numbers. A cell whose coordinates come out negative, near the top or left of the map, counts as blocked without asking Camera. The right and bottom edges of the window can reach 128 pixels past the unit. How isBlocked answers pixels past the map edge still has to be checked; I expect it reports them blocked, as the pixel walk relies on near edges already. Waypoint middles stay far below 32768, so the packing keeps its sign. A unit whose own cell middle is blocked still starts from that cell, since it stands on a free pixel in it. The search never enqueues the start cell again.

For the example above, the window origin is (300 >> 3) - 16 = 21 in both axes. The start cell is 16 * 32 + 16 = 528, and the spot (300, 220) falls in cell 6 * 32 + 16 = 208. Under the present code the unit slides between the arms indefinitely. Under the new code the search walks round the arms. If the way out fits in the window, it reaches cell 208 and stores the corners of that way. The unit walks down, out, round and up to the cell's middle at (300, 220), and there the greedy step finishes on the spot itself. If the pocket is closed, no cell is nearer than 80 and the unit stops.

A second example is a spot 10 pixels behind a wall. The direct step is blocked and the distance is under 16, so the unit stops at once, under both the present and the new lines. No search runs there, which keeps the old behaviour where enemies stop against a building's side.

The search is coarse. A gap narrower than about a cell, whose cell middles are blocked, is invisible to it. In that case the unit may stop where edge hugging would once have squeezed through. I accept that, since the alternative is pacing forever. The class comment and the walk comment have to say the new rules, and the comment on the scratch arrays must say they are shared.

A test should pin down several things. There should be a U-shaped obstacle with an open side, where the unit reaches its spot. There should be a closed pocket, where the walk ends with the spot set to the unit's place instead of cycling. A straight wall and open ground should behave as before. A blocked spot within 16 pixels should still stop at once. Finally, placeInFormation and moveTo must drop any way in progress, and a way longer than 16 turns must be finished by a second search.

@@ -6,7 +6,8 @@
  * A soldier or vehicle of a squad, drawn from GameScreen's entity list. Every frame it fires at the
  * nearest living unit of the other side (0 player, 1 enemy) within range, an enemy unit also at
  * standing player buildings, one projectile (Shot) at a time, and it walks a pixel at a time to its
- * spot round blocked tiles. A unit with a target in range stands and fights, unless it follows an
+ * spot, searching a way round blocked tiles when the straight one is shut. A unit with a target in
+ * range stands and fights, unless it follows an
  * order from moveTo. Enemy units with nothing to do head for the base through GameScreen.findTarget;
  * type 22 shoots no building but the one findTarget gave it. Its squad removes it once its health is
  * gone.
@@ -27,6 +28,24 @@
      */
     static final int[] SLOT_X = {0, -12, 12, -12, 12};
     static final int[] SLOT_Y = {0, -10, -10, 10, 10};
+    /**
+     * Way finding: a unit whose straight step is blocked searches a square of SPAN by SPAN cells of
+     * CELL pixels centred on it and keeps up to ROUTE_MAX turning points of the way found. The
+     * arrays are scratch shared by all units; a search runs for one unit at a time.
+     */
+    private static final int CELL_SHIFT = 3;
+    private static final int CELL = 1 << CELL_SHIFT;
+    private static final int SPAN = 32;
+    private static final int ROUTE_MAX = 16;
+    private static final byte FREE = 1, BLOCKED = 2;
+    /**
+     * cameFrom holds the heading plus one that reached a cell, 0 for a cell not reached yet and
+     * START for the unit's own cell.
+     */
+    private static final byte START = 9;
+    private static final byte[] cellState = new byte[SPAN * SPAN];
+    private static final byte[] cameFrom = new byte[SPAN * SPAN];
+    private static final short[] queue = new short[SPAN * SPAN];
     public byte type;
     public int health, maxHealth, armor, damage, range, speed, cooldown, hasSpecial, specialLevel;
     public int experience, rank;
@@ -55,6 +74,12 @@
      */
     private int reload, detour = 1;
     private final Shot shot = new Shot();
+    /**
+     * The way found round an obstacle: turning points packed as x << 16 | y, nearest first, the
+     * next one to walk to, and the spot the way leads to, so that a new spot drops it.
+     */
+    private final int[] route = new int[ROUTE_MAX];
+    private int routeLength, routeNext, routeDestX, routeDestY;
 
     /**
      * Types that applyUnitStats gives no rate of fire reload in a second (cooldown is in 10 ms).
@@ -104,6 +129,7 @@
         destX = x + SLOT_X[slot];
         destY = y + SLOT_Y[slot];
         ordered = true;
+        routeLength = 0;
     }
 
     /**
@@ -113,6 +139,7 @@
         posX = destX = squad.centerX + SLOT_X[slot];
         posY = destY = squad.centerY + SLOT_Y[slot];
         ordered = false;
+        routeLength = 0;
         needsSort = true;
     }
 
@@ -145,6 +172,26 @@
     }
 
     /**
+     * The middle pixel of a cell of CELL pixels.
+     */
+    private static int center(int cell) {
+        return (cell << CELL_SHIFT) + CELL / 2;
+    }
+
+    /**
+     * Whether the middle of cell i, j of the search square is free, asked of Camera once a search.
+     * Cells left of or above the map count as blocked.
+     */
+    private static boolean free(int i, int j, int originX, int originY) {
+        int n = j * SPAN + i;
+        if (cellState[n] == 0) {
+            cellState[n] = originX + i < 0 || originY + j < 0
+                    || Camera.isBlocked(center(originX + i), center(originY + j)) ? BLOCKED : FREE;
+        }
+        return cellState[n] == FREE;
+    }
+
+    /**
      * One frame of a living unit, run by its squad. The shot that kills a unit earns one
      * experience point, and experience past upgradeThresholds promotes.
      */
@@ -191,44 +238,160 @@
                 int slot = slot();
                 destX = (spot >> 16) + SLOT_X[slot];
                 destY = (spot & 0xffff) + SLOT_Y[slot];
+                routeLength = 0;
             }
         }
         walk(elapsed);
     }
 
     /**
-     * Steps towards the spot. A blocked step turns 45 degrees further and further, trying first
-     * the side that helped last, so the unit follows the edge of an obstacle. A blocked step within
-     * 16 pixels of the spot, or no free step at all, ends the walk where the unit stands.
+     * Steps towards the spot, or along the way found to it. When the direct step towards the spot
+     * is blocked, the unit searches a way round the obstacle and walks its turning points one after
+     * the other; on that way a blocked step turns as step does. A blocked direct step within 16
+     * pixels of the spot, a search that finds no place nearer the spot, or no free step at all, ends
+     * the walk where the unit stands. A spot set anew drops the way.
      */
     private void walk(int elapsed) {
+        if (destX != routeDestX || destY != routeDestY) {
+            routeLength = 0;
+        }
         for (moveStep += speed * elapsed; moveStep >= 2500; moveStep -= 2500) {
-            int dx = destX - posX;
-            int dy = destY - posY;
+            while (routeNext < routeLength && route[routeNext] == (posX << 16 | posY)) {
+                routeNext++;
+            }
+            boolean onRoute = routeNext < routeLength;
+            int dx = (onRoute ? route[routeNext] >> 16 : destX) - posX;
+            int dy = (onRoute ? route[routeNext] & 0xffff : destY) - posY;
             if (dx == 0 && dy == 0) {
                 ordered = false;
                 moveStep = 0;
                 return;
             }
-            int want = Util.direction(dx, dy, (byte) 0);
-            int h = want;
-            int tries = 0;
-            while (Camera.isBlocked(posX + STEP_X[h], posY + STEP_Y[h])) {
-                if (tries == 0 && Util.distance(dx, dy) < 16 || ++tries == 7) {
-                    destX = posX;
-                    destY = posY;
+            if (step(dx, dy, false)) {
+                continue;
+            }
+            if (!onRoute) {
+                if (Util.distance(dx, dy) < 16 || !findRoute()) {
+                    stop();
                     return;
                 }
-                h = want + ((tries + 1) >> 1) * ((tries & 1) == 1 ? detour : -detour) & 7;
-            }
-            if ((tries & 1) == 0 && tries > 0) {
-                detour = -detour;
-            }
-            heading = h;
-            posX += STEP_X[h];
-            posY += STEP_Y[h];
-            needsSort |= STEP_Y[h] != 0;
-        }
+                dx = (route[0] >> 16) - posX;
+                dy = (route[0] & 0xffff) - posY;
+            }
+            if (!step(dx, dy, true)) {
+                stop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One pixel step towards dx, dy away. With turn set, a blocked heading turns 45 degrees further
+     * and further, trying first the side that helped last, so the unit follows the edge of an
+     * obstacle. False when no allowed step is free.
+     */
+    private boolean step(int dx, int dy, boolean turn) {
+        int want = Util.direction(dx, dy, (byte) 0);
+        int h = want;
+        int tries = 0;
+        while (Camera.isBlocked(posX + STEP_X[h], posY + STEP_Y[h])) {
+            if (!turn || ++tries == 7) {
+                return false;
+            }
+            h = want + ((tries + 1) >> 1) * ((tries & 1) == 1 ? detour : -detour) & 7;
+        }
+        if ((tries & 1) == 0 && tries > 0) {
+            detour = -detour;
+        }
+        heading = h;
+        posX += STEP_X[h];
+        posY += STEP_Y[h];
+        needsSort |= STEP_Y[h] != 0;
+        return true;
+    }
+
+    /**
+     * Ends the walk where the unit stands and drops the way.
+     */
+    private void stop() {
+        destX = posX;
+        destY = posY;
+        routeLength = 0;
+    }
+
+    /**
+     * Searches breadth first over the 8 headings, in the square of SPAN by SPAN cells of CELL
+     * pixels centred on the unit, for the free cell nearest the spot (reaching the spot's own cell
+     * ends the search), and keeps the cells where that way turns, nearest first, as the route. A
+     * diagonal step needs both cells beside it free, so the way cuts no corner. False when no cell
+     * reached is nearer the spot than the unit.
+     */
+    private boolean findRoute() {
+        int originX = (posX >> CELL_SHIFT) - SPAN / 2;
+        int originY = (posY >> CELL_SHIFT) - SPAN / 2;
+        for (int i = 0; i < SPAN * SPAN; i++) {
+            cellState[i] = 0;
+            cameFrom[i] = 0;
+        }
+        int start = SPAN / 2 * SPAN + SPAN / 2;
+        int di = (destX >> CELL_SHIFT) - originX;
+        int dj = (destY >> CELL_SHIFT) - originY;
+        int destCell = di >= 0 && di < SPAN && dj >= 0 && dj < SPAN ? dj * SPAN + di : -1;
+        int goal = start;
+        int best = Util.distance(destX - posX, destY - posY);
+        cameFrom[start] = START;
+        queue[0] = (short) start;
+        search:
+        for (int head = 0, tail = 1; head < tail; head++) {
+            int ci = queue[head] % SPAN;
+            int cj = queue[head] / SPAN;
+            for (int h = 0; h < 8; h++) {
+                int i = ci + STEP_X[h];
+                int j = cj + STEP_Y[h];
+                int n = j * SPAN + i;
+                if (i < 0 || i >= SPAN || j < 0 || j >= SPAN || cameFrom[n] != 0
+                        || !free(i, j, originX, originY)
+                        || (h & 1) == 1 && (!free(i, cj, originX, originY) || !free(ci, j, originX, originY))) {
+                    continue;
+                }
+                cameFrom[n] = (byte) (h + 1);
+                queue[tail++] = (short) n;
+                if (n == destCell) {
+                    goal = n;
+                    break search;
+                }
+                int distance = Util.distance(center(originX + i) - destX, center(originY + j) - destY);
+                if (distance < best) {
+                    best = distance;
+                    goal = n;
+                }
+            }
+        }
+        if (goal == start) {
+            return false;
+        }
+        int count = 0;
+        for (int c = goal, after = -1; c != start; ) {
+            int h = cameFrom[c] - 1;
+            if (h != after) {
+                count++;
+            }
+            after = h;
+            c -= STEP_Y[h] * SPAN + STEP_X[h];
+        }
+        for (int c = goal, after = -1, k = count; c != start; ) {
+            int h = cameFrom[c] - 1;
+            if (h != after && --k < ROUTE_MAX) {
+                route[k] = center(originX + c % SPAN) << 16 | center(originY + c / SPAN);
+            }
+            after = h;
+            c -= STEP_Y[h] * SPAN + STEP_X[h];
+        }
+        routeLength = Math.min(count, ROUTE_MAX);
+        routeNext = 0;
+        routeDestX = destX;
+        routeDestY = destY;
+        return true;
     }
 
     /**
